The test of the add-to-playlist dialog gives all twenty playlists the same name and only counts rows, so one playlist missing and another listed twice still passes. It also stops at exactly one page, so the dialog is not checked with more playlists than fit on a page. Please make the check tell which playlists are listed, cover playlists on later pages including picking one there, and hold the create and add-a-track tests to the exact playlist they made. Whatever playlists a test creates, under any name, must be gone from the shared catalog afterwards.

The test with twenty playlists appends twenty entries to the shared catalog, each named "Road Songs", opens the dialog for the track "Keys Down", scrolls to the end once and counts the rows titled "Road Songs". It expects 20. Its comment claims that exactly 20 means no playlist is missing or listed twice, and that claim is stronger than what the count can show.

The cause is that the entries cannot be told apart. Suppose the dialog drops the twelfth playlist and lists the seventh twice. The adapter then holds twenty rows titled "Road Songs", the counter reaches 20 and the test passes. Paging mistakes tend to take this shape, because a wrong offset both skips an entry and repeats one. So the names have to differ, and the comparison has to be between names and not between totals.

With distinct names, the same faulty dialog gives a sorted list in which "Road Songs 07" stands twice and "Road Songs 12" is absent. The size is still 20, so the wait ends, but comparing it with the twenty expected names fails, and the assertion message prints both lists. Whoever reads the failure sees which playlist went wrong instead of a bare number.

The second gap is the amount of data. The test's own description says 20 playlists are exactly one page. That is a good boundary to keep, since a dialog that asks for a further page there must not repeat anything, but it never needs a second page to succeed. I add 21, the smallest number that needs one, and 45, which takes two full pages and part of a third. The first shows that a second page is fetched at all, and the other that fetching goes on after it.

Distinct names run straight into the cleanup. After each test the present loop pops playlists from the end of the catalog for as long as the last one is called "Road Songs" or "Morning Mix". If the last one is "Road Songs 21", the condition is false on the first look and all 21 appended entries stay behind for the next test. The catalog outlives a test, so later tests would find playlists they never made.

I could extend that list of names or match on a prefix, but then each new test that creates a playlist has to remember the cleanup. Counting is sturdier: note how many playlists there are before the test and pop from the end until that many remain. With 3 playlists beforehand and 21 appended, the catalog holds 24 and the loop pops 21. It relies on new playlists going to the end, which the present cleanup and the creation helper already assume.

The count needs care when setup goes wrong. JUnit runs the after-methods even if a before-method throws, so a field left at its default of 0 would make the cleanup empty the whole catalog and spoil every later test. I therefore start the field at Integer.MAX_VALUE, which makes the loop do nothing until a real count is taken, and I take the count as the very first step of this class's own setup, ahead of anything there that might fail.

The numbers in the names get two digits, so the first is "Road Songs 01". That way no name is the beginning of another, as "Road Songs 1" would be of "Road Songs 10". The row lookup probably compares whole texts, but I would rather not depend on it. Padding also makes alphabetical order the same as creation order up to 99, so the expected list needs no sorting of its own.

I sort the listed names before comparing. Nothing in these tests promises an order for the dialog's rows, and I do not want to introduce a requirement by accident. Sorting keeps duplicates, which a set would swallow, and duplicates are half of what the test is for.

Scrolling has to change too. The present test sets the selection to the end once and then settles for 3000 ms. That is enough for twenty entries, but after a further page arrives the end has moved, and one jump probably brings in only one more page. The new wait jumps to the current end on each check until at least as many playlists are listed as expected. I keep the 3000 ms settle after that, because a superfluous page may still be on its way and would show up as extra names in the comparison.

The wait also has to cope with the moments before the dialog is ready. The latest dialog can still be the row's menu, or be closed, or have no list or adapter yet. Reading the names in one helper that answers an empty list in all those cases lets the wait simply carry on. If pages never arrive, the wait runs out with the number of playlists it was hoping for in its message.

Listing is only useful if the listed playlist can be chosen, so both larger cases also pick one. With 21 it is the last, the only one that needs the second page; with 45 it is "Road Songs 30", from the middle of the names, which sends the list back up from its end. The toast must then name that playlist, for example "Keys Down added to Road Songs 21", the same form the test that adds two tracks already waits for. A row mapped to the wrong position after a page is appended would show up here.

Two neighbouring tests get the same precision. When a second track is added to a playlist made moments before, the dialog must list that playlist once, where today it is enough that a row with its name can be found and tapped. And the helper that creates a playlist from the menu reads the creation date of whichever playlist is last in the catalog; it now first asserts that this one bears the name just given, so a date from another entry cannot slip into the expected row text.

The twenty-playlist test keeps its name and its meaning, and the steps that lead to the dialog are the same for all three sizes, so they move into one shared helper. What still has to be checked is that the service used by the tests really hands out playlists in pages of twenty beyond the first, as the description of the present test suggests. If it answers everything at once, the new cases remain correct but prove less about paging.

@@ -38,7 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,11 +62,19 @@
     private static final String PASSWORD = "pw";
 
     /**
+     * How many playlists the catalog held before the test. Until that is known it is so large that
+     * stopPlaying, which also runs after a failed setup, removes nothing.
+     */
+    private int playlistsBefore = Integer.MAX_VALUE;
+
+    /**
      * Runs before every test so that no sign-in or subscription from an earlier test carries over
      * into the next one.
      */
     @Before
     public void loggedOut() throws Exception {
+        // Counted first, before anything here can fail, for stopPlaying to go back to.
+        playlistsBefore = StandInMusicServer.catalog("juke").getAsJsonArray("playlists").size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         subscription(false);
         // JukeService is one shared instance, so its reset is what logs out whoever signed in
@@ -81,9 +89,9 @@
         subscription(false);
         // the stand-in account's playlists as they were, without the ones a test created
         JsonArray playlists = StandInMusicServer.catalog("juke").getAsJsonArray("playlists");
-        // Pops from the end while the last playlist is one a test created; with 20 appended "Road
-        // Songs" it pops all 20 and stops at the first playlist with another name.
-        while (Arrays.asList("Road Songs", "Morning Mix").contains(playlists.get(playlists.size() - 1).getAsJsonObject().get("name").getAsString())) {
+        // New playlists go to the end, so popping from there down to the earlier count removes
+        // just those, whatever their names; with 3 before and 21 appended it pops 21.
+        while (playlists.size() > playlistsBefore) {
             playlists.remove(playlists.size() - 1);
         }
     }
@@ -281,6 +289,7 @@
         awaitToast("Night Drive added to Road Songs");
         // now the dialog lists it
         contextMenuItem("Keys Down", "Add to my playlist");
+        awaitPlaylistsListed(Collections.singletonList("Road Songs"));
         // The second addition picks the now existing playlist from the dialog's list.
         dialogItem("Road Songs");
         awaitToast("Keys Down added to Road Songs");
@@ -289,22 +298,62 @@
     /** With 20 playlists, exactly one page, the dialog lists each of them once. */
     @Test
     public void addToAPlaylistOfTwenty() throws Exception {
-        // The playlists are added to the catalog before sign-in, so the service sees them when it
-        // first fetches them.
+        List<String> names = appendPlaylists(20);
+        openAddToPlaylist();
+        awaitPlaylistsListed(names);
+        // Closes the dialog so that the next test does not start with it open.
+        app.back();
+    }
+
+    /** With 21 playlists, one more than a page, the last one is listed too and can be picked. */
+    @Test
+    public void addToAPlaylistOnTheSecondPage() throws Exception {
+        List<String> names = appendPlaylists(21);
+        openAddToPlaylist();
+        awaitPlaylistsListed(names);
+        pickPlaylist("Road Songs 21");
+        awaitToast("Keys Down added to Road Songs 21");
+    }
+
+    /** With 45 playlists, two full pages and part of a third, each is listed once and one from the middle can be picked. */
+    @Test
+    public void addToAPlaylistOverThreePages() throws Exception {
+        List<String> names = appendPlaylists(45);
+        openAddToPlaylist();
+        awaitPlaylistsListed(names);
+        pickPlaylist("Road Songs 30");
+        awaitToast("Keys Down added to Road Songs 30");
+    }
+
+    /**
+     * Appends playlists of the user's own to the catalog; answers their names, "Road Songs 01" and
+     * on. Called before sign-in, so the service sees them when it first fetches them.
+     */
+    private static List<String> appendPlaylists(int count) throws Exception {
         JsonObject catalog = StandInMusicServer.catalog("juke");
         JsonArray playlists = catalog.getAsJsonArray("playlists");
-        for (int i = 0; i < 20; i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // With two digits no name is the beginning of another, and the names are in
+            // alphabetical order.
+            String name = "Road Songs " + (i < 10 ? "0" : "") + i;
             JsonObject playlist = new JsonObject();
-            // Ids run on from the current size, so with 3 existing playlists the new ones are up4
+            // Ids run on from the current size, so with 3 existing playlists 20 new ones are up4
             // through up23, each distinct.
             playlist.addProperty("id", "up" + (playlists.size() + 1));
-            playlist.addProperty("name", "Road Songs");
+            playlist.addProperty("name", name);
             // The owner is the account's own user id, so each counts as one of the user's
             // playlists and is offered for adding.
             playlist.add("owner", catalog.getAsJsonObject("account").get("user_id"));
             playlist.add("tracks", new JsonArray());
             playlists.add(playlist);
-        }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Signs in and asks to add Keys Down, from the playlist Beat Mix, to one of the user's playlists. */
+    private void openAddToPlaylist() throws Exception {
         subscription(true);
         signIn();
         tapRowShowing("Playlists");
@@ -312,28 +361,61 @@
         tapRowShowing("Beat Mix");
         awaitShows("Keys Down");
         contextMenuItem("Keys Down", "Add to my playlist");
-        TestSupport.await("the playlists listed", TIMEOUT_MS, () -> {
-            app.settle(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Waits until the dialog's list shows at least one "Road Songs" row.
-            return dialog != null && dialog.isShowing() && rowShowing(dialogList(), "Road Songs") != null;
-        });
-        // scrolled to its end, as a user looking further down does
-        dialogList().setSelection(dialogList().getCount() - 1);
-        // The long settle lets any page that scrolling asked for arrive before the count is taken.
+    }
+
+    /** Scrolls the shown dialog through all its pages and checks that it lists each of names once. */
+    private void awaitPlaylistsListed(List<String> names) throws Exception {
+        TestSupport.await(names.size() + " playlists listed", TIMEOUT_MS, () -> {
+            app.settle(100);
+            int listed = listedPlaylists().size();
+            if (listed == 0) {
+                return false;
+            }
+            // scrolled to its end, as a user looking further down does; each page that arrives
+            // moves the end, so every check scrolls again
+            dialogList().setSelection(dialogList().getCount() - 1);
+            return listed >= names.size();
+        });
+        // The long settle lets any page that scrolling asked for arrive before the names are
+        // compared, so that a page too many is noticed.
         app.settle(3000);
+        assertEquals(names, listedPlaylists());
+    }
+
+    /**
+     * The "Road Songs" titles in the shown dialog's list, sorted and with any duplicates; empty
+     * while no dialog with a filled list is shown.
+     */
+    private static List<String> listedPlaylists() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog != null && dialog.isShowing() ? dialogList() : null;
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String title = titleAt(adapter, i);
+            if (title != null && title.startsWith("Road Songs")) {
+                names.add(title);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The title of the item at position, or null for a row that is not a ListItemData. */
+    private static String titleAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof ListItemData ? String.valueOf(((ListItemData) item).getTitle()) : null;
+    }
+
+    /** Scrolls the shown dialog's list to the playlist called name and picks it. */
+    private void pickPlaylist(String name) throws Exception {
         ListAdapter adapter = dialogList().getAdapter();
-        int listed = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only ListItemData items count, so rows of any other type are skipped; exactly 20
-            // means no playlist is missing or listed twice.
-            if (adapter.getItem(i) instanceof ListItemData && "Road Songs".equals(String.valueOf(((ListItemData) adapter.getItem(i)).getTitle()))) {
-                listed++;
+            if (name.equals(titleAt(adapter, i))) {
+                dialogList().setSelection(i);
             }
         }
-        assertEquals(20, listed);
-        // Closes the dialog so that the next test does not start with it open.
-        app.back();
+        dialogItem(name);
     }
 
     /** Playlists created in My playlists one after the other are listed there at once, each with its creation date and no tracks, also after one was opened. */
@@ -370,7 +452,10 @@
         nameTheNewPlaylist(name);
         awaitToast("New playlist created");
         JsonArray playlists = StandInMusicServer.catalog("juke").getAsJsonArray("playlists");
-        String created = playlists.get(playlists.size() - 1).getAsJsonObject().get("created_at").getAsString();
+        JsonObject newest = playlists.get(playlists.size() - 1).getAsJsonObject();
+        // The date is the new playlist's only if that is the one at the end of the catalog.
+        assertEquals(name, newest.get("name").getAsString());
+        String created = newest.get("created_at").getAsString();
         // Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day of created_at, and
         // reorders them as month/day/year.
         String date = created.substring(5, 7) + "/" + created.substring(8, 10) + "/" + created.substring(0, 4);
